In a long episode list, the only way back to the first episode is to drag all the way up, because tapping the toolbar title does nothing. Tapping the toolbar should return the grid to the top quickly, while the back arrow keeps working as it does now.

The toolbar block in onCreateView registers only a navigation listener, which pops the back stack when the arrow is tapped. The rest of the bar, including the area where program.title is shown, reacts to nothing. Someone who has scrolled deep into a program with many episodes therefore has to fling repeatedly to reach the first one. Tapping the top bar to go back to the top is a familiar gesture, and the bar has no other use for a tap.

I put a click listener on the toolbar itself. The arrow is a child view with its own listener, so a tap on it still goes to popBackStack and never reaches the new one. A floating button or a menu entry would need layout or string resources, whereas this stays inside the fragment. The scrolling goes into a small private function next to the swipe-to-refresh setup. Calling smoothScrollToPosition(0) alone would animate past every row, which is slow from far down, and scrollToPosition(0) alone would replace the rows with no sense of movement. I combine them: jump close to the top when the grid is far away, then animate the rest.

With position 60 as the first visible one, a tap on the title does nothing at present. With the change, the grid jumps to position 20 and then glides to 0. From position 8 there is no jump, only the glide, and exactly 20 also just glides because the comparison is strictly greater. The animation is posted so that the jump is laid out before it starts.

An empty grid reports -1 as its first visible position, so it skips the jump, and the smooth scroll has nothing to move. The function reads the binding with a safe call and returns if the binding or the layout manager is missing. This relies on the RecyclerView scrolling itself rather than an outer container, which is probably so but should be confirmed in the layout. A UI test should pin down that a toolbar tap ends at position 0 from both a near and a far start, and that the arrow still leaves the screen.

@@ -86,6 +86,8 @@
         binding = FragmentQtvVelmezoBinding.inflate(inflater, container, false)
         binding!!.toolbar.apply {
             setNavigationOnClickListener { findNavController().popBackStack() }
+            // A tap anywhere else on the bar returns to the first episode.
+            setOnClickListener { scrollToFirstEpisode() }
         }
         binding!!.toolbar.title = program.title
 
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Scrolls the grid back to its first episode. From far down it first jumps close to the top,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstEpisode() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? FlexboxLayoutManager ?: return
+        val jumpPosition = 20
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * The share button of a row sends the program's title and link through the chooser while the
      * overlay covers the screen.
      */
